The calendar tests only ever come back from the scanner with a code. Nothing covers the ordinary case where the user opens the scanner and backs out of it: the calendar then receives a cancelled result with no data at all. We want tests showing that such a return leaves the list, the stored conferences and their reservations exactly as they were. It must raise no dialog, must not bring back a hidden conference, and must not stop the next real scan from registering. This path is one of the likeliest to hit an unchecked null.

The test class drives the calendar through the scanner with a single helper, `scan(controller, code)`. It grants the camera permission, clicks `scanQrButton` and takes the started `ScanningActivity` intent from `AppStart.Screen.nextStarted`. It then runs the controller through pause, stop and restart, and hands back `Activity.RESULT_OK` with a fresh intent carrying `SCAN_RESULT`. Finally it resumes and settles. Every scanner round trip in the file therefore ends with a code, whether that is a raw ticket code, a link or `CERT-101`.

On a device, the most common way out of a scanner is the back button, not a successful read. Android then delivers `RESULT_CANCELED` and a null data intent. The calendar's result handling has to check the result code, or at least tolerate missing data, before it looks for `SCAN_RESULT`. If it read the extra unconditionally, it would fail on a null intent. If it passed an empty or missing code on to the service, the user would get an error message for a scan they never made. Neither possibility is exercised today, so the path is entirely unguarded by tests.

A cancelled scan could also disturb state indirectly. The calendar resumes afterwards, and resume is the same moment at which the first test re-reads the stub through a pause and resume. So a cancel also means a re-sync. That re-sync must not undo a hide the user made, such as conference 101 being marked `getWantToShow() == false`, and it must not invent a reservation.

I want the cancelled path to share everything with the successful one except the result. So I turn the body of `scan` into a private helper that takes the result code and the data intent. This is the same permission grant, button click, `nextStarted` check and pause/stop/restart/resume/settle sequence. `scan(controller, code)` keeps its signature and simply delegates with `Activity.RESULT_OK` and the `SCAN_RESULT` intent, so the existing tests run exactly as before. A second small helper, `scanCancelled(controller)`, delegates with `Activity.RESULT_CANCELED` and `null`, mirroring what the platform really sends on back.

I considered passing a `RESULT_CANCELED` with an empty intent instead of null. That would be gentler on the activity, but it hides the case most likely to break it, so null it is. I also considered a `RESULT_OK` with no `SCAN_RESULT` extra. That situation does not arise from backing out, and the calendar's expected behaviour for it is not something these lines tell me, so I leave it out rather than guess.

Checking that "no dialog is raised" needs a way to see every dialog on screen regardless of its message. The existing `shownDialogs(message)` filters on one message and casts each match to `AlertDialog`, so it cannot answer that question. I add `showingDialogs()`, which walks `ShadowDialog.getShownDialogs()` and keeps those with `isShowing()`, typed as plain `Dialog`.

Rather than asserting the list is empty, which would fail if the calendar ever legitimately showed something on open, the test records the showing dialogs before the cancel. It then asserts the same list afterwards. `List.equals` compares element by element and `Dialog` keeps identity equality, so this means exactly the same dialog objects are still showing and no new one has appeared.

The first new test opens the calendar against the stub and records `texts(rows(...))`. From the first test, that is the two current conferences: the two-day Poznań one starting today, then the single-date Kraków one ten days on. After `scanCancelled`, the texts must be identical. Row 0's `calendarRowReservationStatus` root must still be `View.GONE`, as it is for an unregistered conference in the first test. `conference(101).getReservation()` must be empty, since other tests read a reservation at index 0 only after a ticket scan. The showing dialogs must be unchanged.

The same test then scans `WebRegistration.ticketCode(server, "", 101, 1001)` as the other tests do. It expects two rows, row 0 showing `conference_status_confirmed_text`, and a non-empty reservation list. That pins down that a cancel leaves nothing behind that would swallow or misroute the next result.

For example, under the present lines there is simply no way to express this case. A test author would have to copy the whole scan body and change the result line by hand. Under the new lines, `scanCancelled(calendar)` hands back `RESULT_CANCELED` with null data. The expected outcome is unchanged texts, `GONE` status and an empty reservation list. A following `scan(calendar, ticket)` behaves exactly as it does today, with `RESULT_OK` and the code.

The second new test hides conference 101 first, with the same bin click and positive button as the scanned-link test. It checks that only the Kraków row remains. It then backs out of the scanner twice in a row. The second cancel matters because the scan button has to open the scanner again after a cancelled round. The helper's `nextStarted(app, ScanningActivity.class)` probably fails if it does not. Afterwards the list must still hold only the Kraków row, conference 101 must still have `getWantToShow()` false, and it must have no reservation. This contrasts directly with the link test, where a real code does bring 101 back.

Edge cases I keep in mind start with Robolectric's dialog registry. It is reset between tests, so the before/after comparison is not polluted by earlier tests. The resume inside the helper triggers the same re-sync as a plain pause and resume. If the activity handled a cancel by doing nothing, the rows would still be rebuilt from Room and the stub, which is exactly what the assertions compare against. `rows` idles the main looper before reading, so adapter updates from that re-sync are laid out first.

Two comments describe the scanner as always returning a code, and these need mending. The file's opening comment says changes come in by a pause and resume or by a scan result, and the class Javadoc lists only the conferences added by a scanned code. Both gain the cancelled return. The `scan` helper's Javadoc stays accurate, and the shared helper gets its own comment for the steps that moved into it.

Nothing a caller of this class relies on changes. The existing test methods keep their names and assertions. `scan` keeps its signature and effect, and `shownDialogs` is untouched. The additions are two tests, three private helpers and the comment updates, all serving the one purpose of covering the back-out-of-the-scanner path.

@@ -3,7 +3,8 @@
  * or at an unreachable host, opens the calendar through the menu button's intent, settles, and
  * reads the rows from the recycler's view holders as CalendarRowBinding. Changes are made in the
  * stub and brought in by a pause and resume or by a scan result; after that the rows and the
- * conference stored in Room are checked.
+ * conference stored in Room are checked. A scanner the user backs out of hands back a cancelled
+ * result with no data, which must leave both the rows and Room as they were.
  */
 package com.selvalor.uiconferencemodule.activity.calendar;
 
@@ -61,7 +62,8 @@
 
 /**
  * The conference calendar as the user reaches it from the home menu's Calendar button, the backend
- * stand-in answering: its list, the row actions and the conferences added by a scanned code.
+ * stand-in answering: its list, the row actions, the conferences added by a scanned code and a
+ * scan the user backs out of, which adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -224,6 +226,52 @@
         assertTrue(conference(101).getReservation().get(0).getSendCertificate());
     }
 
+    @Test
+    public void aCancelledScanLeavesTheCalendarAsItWasAndTheNextScanStillWorks() throws Exception {
+        app = (OsozPressApp) AppStart.Screen.createApp(server);
+        ActivityController<CalendarActivity> calendar = openCalendar();
+        List<String> before = texts(rows(calendar.get()));
+        List<Dialog> dialogsBefore = showingDialogs();
+
+        // The user opens the scanner and backs out of it without scanning anything.
+        scanCancelled(calendar);
+        // The same conferences in the same order, and conference 101 still without a reservation.
+        assertEquals(before, texts(rows(calendar.get())));
+        assertEquals(View.GONE, rows(calendar.get()).get(0).calendarRowReservationStatus.getRoot().getVisibility());
+        assertTrue(conference(101).getReservation().isEmpty());
+        // No dialog is raised for a code that was never read: the same dialogs, if any, are showing.
+        assertEquals(dialogsBefore, showingDialogs());
+
+        // Cancelling leaves nothing behind: the next scan of a ticket registers as usual.
+        scan(calendar, WebRegistration.ticketCode(server, "", 101, 1001));
+        List<CalendarRowBinding> rows = rows(calendar.get());
+        assertEquals(2, rows.size());
+        assertEquals(app.getString(R.string.conference_status_confirmed_text),
+                rows.get(0).calendarRowReservationStatus.reservationStatus.getText().toString());
+        assertFalse(conference(101).getReservation().isEmpty());
+    }
+
+    @Test
+    public void aCancelledScanDoesNotBringBackAHiddenConference() throws Exception {
+        app = (OsozPressApp) AppStart.Screen.createApp(server);
+        ActivityController<CalendarActivity> calendar = openCalendar();
+        // Conference 101 is hidden first, as in the scanned-link test above.
+        rows(calendar.get()).get(0).calendarRowButtons.resignButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.Screen.settle(app);
+        List<String> hidden = Arrays.asList(date(10, "dd.MM.yyyy") + " Forum Aptek Szpitalnych Kraków");
+        assertEquals(hidden, texts(rows(calendar.get())));
+
+        // Backing out of the scanner twice in a row changes nothing, and the scan button opens
+        // the scanner again after the first cancel.
+        scanCancelled(calendar);
+        scanCancelled(calendar);
+        // Unlike a scanned link, a cancelled scan leaves the hidden conference hidden.
+        assertEquals(hidden, texts(rows(calendar.get())));
+        assertFalse(conference(101).getConference().getWantToShow());
+        assertTrue(conference(101).getReservation().isEmpty());
+    }
+
     // ---- the user's part
 
     private ActivityController<CalendarActivity> openCalendar() throws InterruptedException {
@@ -239,6 +287,18 @@
 
     /** The scan button, the camera allowed: the scanner returns the code and the calendar comes back. */
     private void scan(ActivityController<CalendarActivity> calendar, String code) throws InterruptedException {
+        returnFromScanner(calendar, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** The scan button, the camera allowed: the user backs out of the scanner and the calendar comes back. */
+    private void scanCancelled(ActivityController<CalendarActivity> calendar) throws InterruptedException {
+        // Backing out of an activity hands back RESULT_CANCELED and no data intent at all.
+        returnFromScanner(calendar, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the scanner from the calendar and hands the given result back to it. */
+    private void returnFromScanner(ActivityController<CalendarActivity> calendar, int resultCode, Intent data)
+            throws InterruptedException {
         // Without the camera permission, the scan button would not reach the scanner.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         calendar.get().findViewById(R.id.scanQrButton).performClick();
@@ -246,7 +306,7 @@
         // Pause, stop and restart follow the calendar leaving for the scanner and coming back, so
         // the result arrives while the screen is not yet resumed.
         calendar.pause().stop().restart();
-        shadowOf(calendar.get()).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(calendar.get()).receiveResult(scanner, resultCode, data);
         // Resume runs after the result has been handed over, as it does when the user returns from
         // the scanner.
         calendar.resume();
@@ -307,6 +367,18 @@
         return shown;
     }
 
+    /** Every dialog still on screen, whatever its message or type. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in getShownDialogs, so only those still showing are kept.
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     private ConferenceWithAll conference(long id) {
         // Read from the module's Room database through the app's module manager.
         ConferenceWithAll conference = app.moduleManager().getDb().getConferenceDao().getConferenceByIdNormal(id);
